The check that every exposed setter has a matching getter goes by name alone, and it errs in both directions. A class with setVisible(boolean) and the usual isVisible() is refused as not being a POJO, while setTitle(String) passes when the only getTitle takes an argument or returns nothing.

A boolean property should be accepted with a boolean is-getter. A method that takes parameters or is void should no longer count as a getter, so such types get the existing exception. Internal and webservice-only setters stay exempt, and the documentation should state the rule.

The symmetry check exists to guarantee that a property which can be written can also be read back. What it tests today is much narrower: for each setter that is neither internal nor webservice-only, it walks declaredMethods and sets check to true as soon as one method is called "get" plus the setter's name from the fourth character on. Nothing else about that method is looked at. If none has the name, the constructor throws an ApiException saying the type is not a POJO and that getter and setter must be symmetrical.

The first fault is the refusal of a perfectly ordinary bean. Take a class with setVisible(boolean) and isVisible() returning boolean. The suffix is "Visible", the loop looks for "getVisible", the name "isVisible" is not equal to it, check stays false and the exception is thrown. The comment above the check even records this, saying that an isTitle getter does not count. For a String title that is right; for a boolean property it contradicts the normal Java convention, and the message then accuses a class that is in fact symmetrical.

The second fault is the opposite one. Take setTitle(String) together with only getTitle(int), or with a void getTitle(). The name comparison succeeds, check becomes true and the type is accepted, although nothing in it can read the title without an argument, or at all. The check promises symmetry and does not deliver it. Both faults have the same cause, which is that a name is taken as proof of being a getter, so I want to settle them together in one definition.

I move the decision into a private helper, hasGetter, which receives the declared methods and the property suffix. It skips every method that has parameters or whose return type is void, then accepts the get name as before, and accepts the is name only under a boolean condition. The loop in the constructor shrinks to a single assignment to check, inside the same condition that guards it now. The exemption for internal and webservice-only setters is evaluated before that and is not touched, nor is the exception or its text.

The simplest alternative would be to add a second name to the comparison, so that "is" plus the suffix passes as well. I reject that because it widens the name-only test and makes the second fault worse: setTitle(String) would then pass with a boolean isTitle(), which answers some yes-or-no question about the title and does not return it. So the is form has to be tied to the type on both sides, with the getter returning a boolean and the property being settable as one.

The setter side needs care because of overloads. The check runs once for each setter method, not once for each property. Suppose a class has setVisible(boolean) and a convenience setVisible(String), both exposed, with isVisible(). If I looked only at the parameter of the setter in hand, the boolean overload would pass and the String overload would throw, and the type would still be refused. I therefore ask whether any declared method with that setter name takes exactly one boolean, which makes the question one about the property. Both overloads then get the same answer, whatever order reflection returns them in.

I treat primitive boolean and the Boolean wrapper alike, on the getter and on the setter. Strict bean introspection accepts the is prefix only for the primitive, but plenty of hand-written classes use it with the wrapper to allow an unset state, and refusing them here would gain nothing. The two sides need not agree with each other either, so setVisible(Boolean) with a primitive isVisible() is accepted. A tiny isBoolean helper keeps that rule in one place, since two callers need it.

I deliberately do not compare the return type of a get method with the setter's parameter type. With overloaded setters at most one of them can match the getter exactly, and a setter may reasonably take an interface or a broader type than the getter returns. Demanding equality would refuse types that pass today and are sound. Requiring no parameters and a non-void result is the least that makes a method a getter at all, and it is as far as I want to tighten.

The tightening is the part a caller can notice. Both generators build an ApiType from Configuration and then inject ResourceType, so a setter there that passes only because of a get method with arguments would now stop them. That is probably not the case in a configuration bean, but it should be checked by constructing the ApiType for Configuration. A class that has both getTitle() and getTitle(int) is unaffected: the helper skips the one with the argument and still finds the other, in either order.

The lookup stays limited to methods the class itself declares, so a getter inherited from a superclass still does not satisfy it. That is a separate question about what belongs to an exposed type, and I leave it as it is. I also want to confirm that ApiMethod does not itself look for a get method when it describes a property. It probably derives the name from the setter, but a boolean with only an is-getter is a shape that could not get through before unless its setter was internal or webservice-only.

Several comments have to follow. The summary at the top speaks only of a matching getter, which should now say which forms match. The comment at the check states that isTitle does not count, without qualification, and would become misleading. The Javadoc of the constructor and of inject describe their ApiException only in general terms, so I add the missing getter there, because that is the condition somebody adding a property is most likely to meet.

Tests should use small nested fixture classes. setVisible(boolean) with isVisible() must construct and expose the property, also with the wrapper type and also with an additional String overload. setTitle(String) with a boolean isTitle() must still throw, and so must setTitle(String) with only getTitle(int) or only a void getTitle(). A plain getTitle() beside getTitle(int) must pass, and an internal setter without any getter must stay exempt. For the refusals, the test should also check that the message still speaks of symmetry, so that another introspection failure cannot pass for this one.

@@ -2,9 +2,9 @@
  * Introspects a class marked with Expose and collects what it exposes: annotated static final
  * fields as constants, annotated setters as ApiMethods keyed by property name, nested enums as
  * ApiEnums and other nested classes as child ApiTypes, each map sorted by key. The constructor
- * does the work in order: fields, then setters with a check for a matching getter, then legacy
- * constructor names, then nested classes, recursing through registerType. inject registers further
- * classes later the same way.
+ * does the work in order: fields, then setters with a check for a matching getter (getX, or isX
+ * for a boolean property), then legacy constructor names, then nested classes, recursing through
+ * registerType. inject registers further classes later the same way.
  */
 package com.dallator.pdfreactor.api;
 
@@ -53,7 +53,8 @@
      * @param pType
      *         the type to introspect
      * @throws ApiException
-     *         if the API cannot be resolved
+     *         if the API cannot be resolved, or if an exposed setter that is neither internal nor
+     *         webservice-only has no matching getter
      */
     public ApiType(Class<?> pType) throws ApiException {
         this(pType, false);
@@ -117,16 +118,12 @@
                 }
 
                 // Internal and webservice-only setters skip the check; any other setter needs a
-                // method declared in this same class named get plus the rest of its name, so
-                // setTitle needs getTitle and an isTitle getter does not count.
+                // parameterless method declared in this same class that returns a value and is
+                // named get plus the rest of its name, so setTitle needs getTitle. For a boolean
+                // property the is form counts as well, so setVisible is satisfied by isVisible.
                 boolean check = apiMethod.isInternal() || apiMethod.isWebserviceOnly();
                 if (!check && method.getName().startsWith("set")) {
-                    for (Method method2 : declaredMethods) {
-                        if (method2.getName().equals("get" + method.getName().substring(3))) {
-                            check = true;
-                            break;
-                        }
-                    }
+                    check = hasGetter(declaredMethods, method.getName().substring(3));
                 }
                 if (!check) {
                     throw new ApiException("Type '" + pType.getCanonicalName() + "' is not a POJO: " + "Getter and setter for property '" + apiMethod.getName() + "' must be symmetrical!");
@@ -149,6 +146,51 @@
         for (Class<?> type : list) {
             registerType(type);
         }
+    }
+
+    /**
+     * Checks whether a property can be read through one of the given methods.
+     *
+     * @param pMethods
+     *         the methods declared by the introspected type
+     * @param pProperty
+     *         the setter name without its "set" prefix, e.g. "Title"
+     * @return true if there is a getter for the property
+     */
+    private static boolean hasGetter(List<Method> pMethods, String pProperty) {
+        for (Method method : pMethods) {
+            // Neither getTitle(int) nor a void getTitle() reads the property.
+            if (method.getParameterTypes().length > 0 || method.getReturnType() == void.class) {
+                continue;
+            }
+
+            if (method.getName().equals("get" + pProperty)) { return true; }
+
+            // isTitle does not return a String title, so the property itself must be boolean.
+            if (method.getName().equals("is" + pProperty) && isBoolean(method.getReturnType())
+                    && hasBooleanSetter(pMethods, pProperty)) { return true; }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks at all overloads of the setter, so that setVisible(String) next to setVisible(boolean)
+     * is still treated as a setter of a boolean property.
+     */
+    private static boolean hasBooleanSetter(List<Method> pMethods, String pProperty) {
+        for (Method method : pMethods) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+
+            if (method.getName().equals("set" + pProperty) && parameterTypes.length == 1
+                    && isBoolean(parameterTypes[0])) { return true; }
+        }
+
+        return false;
+    }
+
+    private static boolean isBoolean(Class<?> pType) {
+        return pType == boolean.class || pType == Boolean.class;
     }
 
     private void registerType(Class<?> pType) throws ApiException {
@@ -292,7 +334,8 @@
      * @param pType
      *         the type to inject
      * @throws ApiException
-     *         if the type cannot be introspected
+     *         if the type cannot be introspected, or if one of its exposed setters lacks a
+     *         required getter
      */
     public void inject(Class<?> pType) throws ApiException {
         registerType(pType);
